Reading a versioned message does not mirror how it is written. The version is written as UTF-8 but decoded with the platform's default charset, so any non-ASCII version can fail the version check on a matching peer. A stream that ends before the length byte produces a NegativeArraySizeException or an empty version instead of a clean end-of-stream error. The constructor also refuses a 255-byte version, although the length byte and the reader both handle 255. Reading should decode exactly what writing produces and report truncated input as EOFException.

The framing is simple: one length byte, the version bytes, then whatever the wrapped Serializer writes. On the write side the version goes through toUtf8Bytes, which calls getBytes("utf-8"), and its length goes out through ByteArrayOutputStream.write(int). On the read side readFrom takes the length from is.read(), fills readBuffer in a loop that already throws EOFException when the stream ends inside the version, and then builds the remote version with new String(raw, 0, off). That constructor uses the platform default charset, not UTF-8.

That is the first real defect. On a platform whose default charset is UTF-8 the two sides happen to agree. On one where it is not, say ISO-8859-1, any multi-byte character breaks the round trip. Take a local version "1.0-β": the β encodes as two bytes, so write sends the byte 6 and six version bytes. readFrom reads all six correctly, but decoding them byte by byte yields a six-character string with two Latin-1 characters in place of β. With enableVersionCheck(true), which CachingExchangeClient turns on, version.equals(remote) fails and a VersionMismatchException reports a mismatch between two peers that run the same version. For a plain ASCII version like "1.0.5" the bytes decode the same under any common charset, so the current callers do not hit it. It is still a latent bug in the one job this class has.

The second defect is the length byte itself. is.read() returns -1 when the stream is already at its end. readFrom does not check for that. On the first call readBuffer is null, so the code reaches new byte[-1] and throws NegativeArraySizeException, a runtime exception that a caller catching IOException will not handle. On later calls readBuffer is already allocated, -1 > readBuffer.length is false, the loop is skipped because off < -1 is false, and remote becomes the empty string. With checking on, the caller then gets VersionMismatchException("1.0.5", ""), which blames a version mismatch for what is really truncated input. With checking off, the Serializer is handed an exhausted stream. So the same empty input gives one of three different results depending on whether the buffer was used before and whether checking is on. The right answer in every case is EOFException. The loop already uses that type and the message "Unexpected end of stream." when the version itself is cut short.

The third defect is in the constructor. The comment says a single length byte can carry at most 255, but the check is toUtf8Bytes(version).length < 255, which also refuses exactly 255. A 255-byte version would be written as (byte)255, which is -1, and write(int) keeps the low 8 bits, 0xFF. is.read() returns that as the unsigned value 255, so readFrom already reads it back correctly. The only thing that stops a valid length is the off-by-one in the check. The error text "Version should not be longer 255" describes a limit of 255 as well, so changing the comparison to <= 255 makes the message accurate, and I keep the text as it is.

For the charset fix I could decode with a java.nio Charset or StandardCharsets. The file, however, already names its charset as the string "utf-8" and wraps UnsupportedEncodingException into MessagingException in toUtf8Bytes. I want the reverse direction to follow the same pattern, so I add a private static decoder next to toUtf8Bytes that calls new String(bytes, off, len, charset) and wraps the checked exception the same way. No new import is needed, because UnsupportedEncodingException is already imported. To make sure the two directions cannot drift apart again, both helpers read the charset name from one private static constant instead of each spelling "utf-8" on its own.

An alternative for the check would be to compare the raw bytes against the cached versionBytes and not decode at all. That would fix equality, but VersionMismatchException takes the remote version as a string, so I would still need to decode for the message. Decoding properly once and keeping the existing String comparison is simpler and keeps the exception unchanged.

The decode keeps the bounds 0 and off, so the existing comment about building the string from off bytes, because the buffer only grows and may be larger than the version, stays true. The loop guarantees off equals versionLength when it exits normally. Passing off rather than versionLength is therefore equivalent, and it reads more naturally next to that comment.

For the end-of-stream case I put the check directly after is.read() and before the buffer logic. Then the negative value never reaches the array allocation or the comparison with readBuffer.length. I use the same single-line if-throw form and the same message text the loop uses, so a caller sees one consistent EOFException whether the stream ends before the length byte or partway through the version.

Some edge cases stay as they are. A zero-length version is still legal on the wire. is.read() returns 0, the buffer logic allocates or reuses an array, the loop does not run, and remote is the empty string. The new check is only for values below zero, so zero is not affected. A length of 255 reads back as 255 and allocates or reuses a 255-byte buffer. Versions longer than 255 bytes are still refused in the constructor. That refusal is necessary, because write(int) would otherwise silently truncate the length.

Nothing on the write side changes in behaviour. write still caches versionBytes from toUtf8Bytes and writes the length byte and the bytes. The only difference is that the charset name now comes from the shared constant, and its value is the same "utf-8". The packet layout is identical, so a server that parses these packets sees the same bytes for every version it could see before. The only new possibility is a 255-byte version, which was never produced before.

What callers will notice: readFrom and getOutputStream now throw EOFException on an empty or exhausted stream where they used to throw NegativeArraySizeException or report a bogus version. A non-ASCII version now passes the check against an identical peer on any platform. The constructor now accepts a version of exactly 255 UTF-8 bytes. The TransportEchoTask and CachingExchangeClient paths pass short ASCII versions and well-formed packets, so they compile and behave as today.

I also update the comments the change touches. The constructor comment gains the 255-byte case and says how it reads back. The readFrom javadoc states that the version is decoded as UTF-8 and that EOFException is thrown for a stream that ends before the length byte or inside the version. The new constant gets a short javadoc in the same style as the other fields.

A test should pin down several things. A message written with version "1.0-β" reads back with the check enabled and no exception, and it should run with a non-UTF-8 default charset if the harness allows. readFrom on an empty ByteArrayInputStream throws EOFException both on a fresh instance and on one that has already read a message, which is the reused-buffer path. A stream holding only the length byte 5 and two version bytes throws EOFException from the loop. A constructor call with a 255-byte ASCII version succeeds, and its written packet begins with 0xFF and reads back with the check on. A 256-byte version is still rejected.

@@ -50,6 +50,11 @@
      */
     private byte[] readBuffer;
     
+    /**
+     * Charset of the version prefix, used both when writing and when reading it.
+     */
+    private static final String VERSION_CHARSET = "utf-8";
+    
 	/**
 	 * ctor.
 	 *
@@ -62,8 +67,9 @@
         this.serializer = serializer;
         DatabaseSession.checkNotNull(version, "version");
         // A single length byte can carry at most 255, so longer versions are refused here. For
-        // example, the 3-byte version 1.2 is written as the byte 3 followed by its three bytes.
-        DatabaseSession.checkArgument(toUtf8Bytes(version).length < 255, "Version should not be longer 255");
+        // example, the 3-byte version 1.2 is written as the byte 3 followed by its three bytes,
+        // and a 255-byte version is written as the byte 0xFF, which readFrom reads back as 255.
+        DatabaseSession.checkArgument(toUtf8Bytes(version).length <= 255, "Version should not be longer 255");
         this.version = version;
     }
     
@@ -103,9 +109,15 @@
 
     /**
      * Reads the version prefix, checks it if enabled and deserializes the message.
+     * The version is decoded as UTF-8, the same charset write uses.
+     *
+     * @throws EOFException if the stream ends before the length byte or inside the version.
      */
     public final Message readFrom(final InputStream is) throws IOException {
         final int versionLength = is.read();
+        // read() returns -1 at end of stream; without this check a null buffer would be
+        // allocated with a negative size and a reused one would yield an empty version.
+        if (versionLength < 0) throw new EOFException("Unexpected end of stream.");
         // The buffer only grows, so a shorter version reuses a larger array. That is why the
         // string is built from off bytes rather than from the whole array.
         if ((readBuffer == null) || (versionLength > readBuffer.length)) {
@@ -120,7 +132,7 @@
             if (read < 0) throw new EOFException("Unexpected end of stream.");
             off += read;
         }
-        final String remote = new String(raw, 0, off);
+        final String remote = fromUtf8Bytes(raw, 0, off);
         // With checking off, the version is still consumed, so the Serializer starts exactly at
         // the message bytes.
         if (versionCheck && !version.equals(remote)) {
@@ -131,7 +143,15 @@
     
     private static byte[] toUtf8Bytes(final String str) {
         try {
-            return str.getBytes("utf-8");
+            return str.getBytes(VERSION_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new MessagingException(e);
+        }
+    }
+    
+    private static String fromUtf8Bytes(final byte[] bytes, final int off, final int len) {
+        try {
+            return new String(bytes, off, len, VERSION_CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new MessagingException(e);
         }
